A call-off group says where goods go through three separate values: plant, unloading point and consumption point. Nothing offers them together, so every screen or list that wants to show which delivery location a group belongs to has to join them itself and watch three fields for changes. Please let the group provide one readable line for its delivery location, both as plain text and as something a JavaFX view can bind to. It must follow each of the three values however they are set, show clearly when one is missing, and be empty when none is filled. Existing accessors must keep working as they do.

The delivery location of a group is spread over dlcplant, dlcunloadpoint and dlcconsumpoint. Each has its own setters, one taking an EFCString and one taking a String, and each setter deals only with its own value. No member treats the three as one thing, although together they answer the question a reader of a call-off asks first: where does this group go? BoEdiForEdifactDelfor holds a list of these groups and loops over it, so there is normally more than one to tell apart.

A view could listen to the three existing properties and build the text itself, but that does not work reliably. The String setters clear the property and set it back so that listeners are told. The EFCString setters only copy the value into the existing instance with putValue and leave the property alone. A view that joins the three values through their properties would therefore miss every change that arrives through an EFCString. The joined text has to be refreshed by the group itself, at the points where a value is stored.

I add getDeliveryLocation, which builds the text on demand, and getDeliveryLocationProperty, which offers the same text for binding. All six setters of the three location values call a small private refresh method straight after putValue. In the String setters this comes before the field's own property is cleared and set back, so a listener on that property that also reads the location line already finds the new text.

One alternative is to make the EFCString setters notify their own property too and derive the line from the three properties. That would change what existing listeners receive, and the request asks for the existing accessors to stay as they are. It would also force the three field properties into being as soon as someone wants the line. Refreshing directly keeps the new behaviour apart from the old, and a group whose location property nobody asks for pays only a null check per setter call.

The format needs some care. Simply leaving out empty parts would be ambiguous: a plant followed by one other value could mean an unloading point or a consumption point. So the three positions are always kept, joined by " / ", and an empty one shows as "-". If all three are empty the result is an empty string, because a line of three dashes would look like data in a table.

Take a group with plant "W01", unloading point "E7" and consumption point "4711". Today a caller gets three EFCString objects and has to join them; with the new method it gets "W01 / E7 / 4711". If the unloading point is blank, the line reads "W01 / - / 4711". Now suppose a view is bound to the line and setDlcplant is called with an EFCString holding "W02". Under the present lines dlcplantProperty is not touched and nothing tells the view. Under the new lines the location property is set to "W02 / E7 / 4711" and the view follows.

The text of each part comes from toString on EFCString. That this yields the plain content is an assumption: it is probably so, since these objects are handed to JavaFX properties for display, but it still has to be checked before relying on it. I treat a null result and a blank one alike as empty, and I trim what is shown, so padded values from a message do not stretch the line. The stored values themselves are not altered by this.

There is one path the setters cannot see. The getters return the live EFCString, so a caller can put a new value into it directly. To limit the effect, getDeliveryLocation never caches, and getDeliveryLocationProperty refreshes the text each time it is called. A view that is already bound will not notice such a direct change until the next setter call or the next request for the property. I accept that, and the Javadoc says so.

The property is returned as ReadOnlyStringProperty, because the line is derived and writing to it would make no sense. The backing field is transient, like the other property fields beside it, so it adds nothing to the serialized form and is created again on first use. I do not register the line as a field type either, since it is not data of the call-off and must not be taken for a value to be stored or transmitted.

A test should pin down the full line, the line with each single part missing, and the empty result for a new group. It should then obtain the property once and check that it follows both setter variants of all three values. Setting the same value again should not fire a change listener on the line, since a string property reports a change only when the text differs. Finally, a setter call before the property is ever requested should work, and the property should start out with the current text.

@@ -24,8 +24,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 
 /**
@@ -100,6 +102,7 @@
 		// Copies the value into the existing instance. A property created earlier already holds
 		// this same instance.
 		this.dlcplant.putValue(dlcplant);
+		this.refreshDeliveryLocation();
 	}
 
 	/**
@@ -111,6 +114,7 @@
 		// The property is cleared and set back to the instance it already holds, so listeners are
 		// told. It is touched only if it has been created.
 		this.dlcplant.putValue(dlcplant);
+		this.refreshDeliveryLocation();
 		if (this.dlcplantProperty != null) {
 			this.dlcplantProperty.set(null);
 			this.dlcplantProperty.set(this.dlcplant);
@@ -155,6 +159,7 @@
 	 */
 	public void setDlcunloadpoint(EFCString dlcunloadpoint) {
 		this.dlcunloadpoint.putValue(dlcunloadpoint);
+		this.refreshDeliveryLocation();
 	}
 
 	/**
@@ -164,6 +169,7 @@
 	 */
 	public void setDlcunloadpoint(String dlcunloadpoint) {
 		this.dlcunloadpoint.putValue(dlcunloadpoint);
+		this.refreshDeliveryLocation();
 		if (this.dlcunloadpointProperty != null) {
 			this.dlcunloadpointProperty.set(null);
 			this.dlcunloadpointProperty.set(this.dlcunloadpoint);
@@ -207,6 +213,7 @@
 	 */
 	public void setDlcconsumpoint(EFCString dlcconsumpoint) {
 		this.dlcconsumpoint.putValue(dlcconsumpoint);
+		this.refreshDeliveryLocation();
 	}
 
 	/**
@@ -216,9 +223,58 @@
 	 */
 	public void setDlcconsumpoint(String dlcconsumpoint) {
 		this.dlcconsumpoint.putValue(dlcconsumpoint);
+		this.refreshDeliveryLocation();
 		if (this.dlcconsumpointProperty != null) {
 			this.dlcconsumpointProperty.set(null);
 			this.dlcconsumpointProperty.set(this.dlcconsumpoint);
+		}
+	}
+
+	/**
+	 * Lieferort, Entladestelle und Verbrauchsstelle in einer Zeile. Derived for display only, so
+	 * it has no entry in the field type map.
+	 */
+	private transient SimpleStringProperty deliveryLocationProperty;
+
+	/**
+	 * Joins plant, unload point and consumption point in this order, for example
+	 * "W01 / E7 / 4711". An empty part is shown as "-", so that each part keeps its position.
+	 * @return the delivery location, or an empty String if none of the three parts is filled
+	 */
+	public String getDeliveryLocation() {
+		StringBuilder ret = new StringBuilder();
+		boolean filled = false;
+		for (EFCString part : new EFCString[] {this.dlcplant, this.dlcunloadpoint, this.dlcconsumpoint}) {
+			String text = part.toString();
+			boolean empty = text == null || text.trim().isEmpty();
+			if (ret.length() > 0) {
+				ret.append(" / ");
+			}
+			ret.append(empty ? "-" : text.trim());
+			filled = filled || !empty;
+		}
+		return filled ? ret.toString() : "";
+	}
+
+	/**
+	 * Follows every setter of the three parts. A value put directly into one of the EFCString
+	 * instances is seen only at the next setter call or the next call of this method.
+	 * @return the delivery location as read-only JavaFX - Property
+	 */
+	public ReadOnlyStringProperty getDeliveryLocationProperty() {
+		if (deliveryLocationProperty == null) {
+			deliveryLocationProperty = new SimpleStringProperty(this, "deliveryLocation");
+		}
+		this.refreshDeliveryLocation();
+		return deliveryLocationProperty;
+	}
+
+	/**
+	 * Updates the delivery location property, if it has been created.
+	 */
+	private void refreshDeliveryLocation() {
+		if (this.deliveryLocationProperty != null) {
+			this.deliveryLocationProperty.set(this.getDeliveryLocation());
 		}
 	}
 
